A reconciliation file carries a whole list of child rows, and an outage can leave several dates to process, yet every add, modify, state change, delete and date run in this service takes exactly one record or date. Callers holding many must loop themselves and match replies to records by hand.

Let callers hand over several files, several child rows or several dates in one call, and get back one status per entry in the order given. An entry refused in its status must not stop the rest, and an empty list sends nothing. Existing single-record calls stay as they are.

The write side of this service is strictly one at a time. saveBalanceaFile and saveBalanceaFilelist each take one domain object, the two state updates and the two deletes each take one Integer id, and batchBarFile takes one date string. Each builds one PostParamMap, sends it with sendMesReBean and returns one HtmlJsonReBean. That suits a form that edits a single record, but it is a poor match for reconciliation, where the data naturally comes in groups.

The clearest case is the child list. A reconciliation file is the parent of many list rows, and whoever stores or closes such a file probably holds all of its rows at that moment. Today that code has to write its own loop over saveBalanceaFilelist or updateBalanceaFilelistState, collect the status beans, and remember which bean belongs to which row. Every place that needs this can get the last part wrong in its own way, for example by keeping only the final reply.

batchBarFile has the same gap in a different form. Its comment says it processes reconciliation files in bulk, but the bulk is within one date. If processing is missed for a few days, catching up means one call per day with the same bookkeeping around it. I want that covered together with the record writes, because the need is identical: many inputs, one status for each, nothing lost.

The first decision is how the requests go out. One request holding the whole list would be the fewest round trips, but it needs an operation on the other side that accepts a list. The operation names behind the single add, modify, state change, delete-by-id and date calls all take one domain, one id or one date, and I have no ground for assuming that list versions exist. Inventing a name such as a bulk save would compile here and fail only when called. So I keep the existing operations and send one request per entry.

Given that, the new methods should go through the existing single methods instead of building maps again. The operation name, the parameter key and the choice between putParam and putParamToJson are then still written once for each operation. If the key for a row id ever changed, the group version would follow without anyone remembering it. One thing to check is whether anything intercepts these public methods from outside, since calls made inside the class would bypass a Spring proxy; probably nothing does, because the real work happens behind htmlIBaseService.

The second decision is naming. Overloading looks attractive, with saveBalanceaFile accepting a List as well as a domain, but it is not fully compatible in Java. A call that passes a literal null compiles today and would become ambiguous between the two forms. Distinct names avoid that, so the record methods carry the single method's name followed by Batch. For dates that suffix would give batchBarFileBatch, which reads badly, so that one is batchBarFileByDates.

The return type is a List of HtmlJsonReBean, with one element per input at the same index. I considered a single summary status, but that would mean deciding what counts as success inside an HtmlJsonReBean, and nothing in these lines shows how such a bean is read. It would also hide which row failed. A map keyed by id would work for deletes and state changes but not for saves, where a new domain probably has no id yet. Position works for all nine methods, including when the same id appears twice.

Take three child rows with ids 11, 12 and 13 that should move from state 0 to state 1. With the present lines, updateBalanceaFilelistState(11, 1, 0) sends one request with balanceaFilelistId 11, dataState 1 and oldDataState 0 and returns one bean, and the caller repeats it for 12 and 13. With the new method, updateBalanceaFilelistStateBatch given the list 11, 12, 13 and the same pair sends those same three requests in that order and returns a list of three beans, where index 1 is the reply for row 12.

For dates, batchBarFile("2024-03-01") sends that string under the key date and returns its status. batchBarFileByDates with "2024-03-01" and "2024-03-02" sends two such requests, oldest first because that is how the caller ordered them, and returns two statuses. I do not parse, sort or complete the dates. The existing method leaves the format to the caller, and generating days between two ends would force me to pick a format that the receiving side may not expect.

Failures need care, because a group of requests is not a transaction. A refusal that arrives as a status bean is simply stored at its position and the loop moves on, which is what somebody storing a hundred rows wants. An exception thrown by the send is different: it leaves the method, the entries already sent remain sent, and the collected replies are lost to the caller. I do not catch it, since the single methods let it through as well and I would have to invent a status to put in its place. The class header should say this plainly.

The state updates take one dataState and one oldDataState for the whole group. That fits the purpose, which is moving a set of records through the same step. Records that start from different states belong in separate calls. Passing the old state with each id also leaves the receiving side the same information per record as now, so a record that has moved in the meantime can be refused alone, assuming the old state is compared there.

Empty and odd input follows from the loop. An empty list sends nothing and yields an empty list, so a caller without rows needs no special branch. A null list fails with a NullPointerException before any request goes out, which I find better than silently treating it as nothing to do. A null element is passed to the single method just as a direct call would pass it. Repeated ids are sent repeatedly, because removing duplicates would break the match between positions.

The header comment has to change too. It says that every method creates a fresh PostParamMap and returns a page, a single Re domain or a status, and that stops being true for methods that delegate and return a list. I reword that sentence to cover the methods handling one entry and add a short description of the group ones. The imports gain ArrayList and List. I write plain for loops, matching the simple style here and needing nothing newer than the diamond syntax already in use.

A test should put a recording stand-in behind htmlIBaseService and pin down four things: the number and order of requests for a list of several entries, the operation name and parameters of each being equal to those of the single call, the replies coming back at matching positions even when a middle one reports failure, and no request at all for an empty list. One file method, one row method and the date method would cover the shapes, though checking all nine is cheap and would catch a group method wired to the wrong single one, such as a row delete calling the file delete. Both take an Integer, so the compiler would not notice that mistake.

@@ -1,11 +1,17 @@
 /*
  * Builds requests for reconciliation files and for their child list rows, two entity types that
- * share operation names beginning with ba.baBalanceaFile. Every method creates a fresh
- * PostParamMap, fills it, sends it through the htmlIBaseService inherited from SupperFacade and
- * returns a SupQueryResult page, a single Re domain or an HtmlJsonReBean status. Lookups and
- * logical deletes by code take a free-form map instead of separate tenant and code arguments, so
- * the caller chooses which keys identify the record. One method starts processing for a date
- * string, and another fetches a file by tenant, channel code and bill date.
+ * share operation names beginning with ba.baBalanceaFile. Every method that sends one request
+ * creates a fresh PostParamMap, fills it, sends it through the htmlIBaseService inherited from
+ * SupperFacade and returns a SupQueryResult page, a single Re domain or an HtmlJsonReBean status.
+ * Lookups and logical deletes by code take a free-form map instead of separate tenant and code
+ * arguments, so the caller chooses which keys identify the record. One method starts processing
+ * for a date string, and another fetches a file by tenant, channel code and bill date.
+ *
+ * The methods ending in Batch, and batchBarFileByDates, take a list and call the matching single
+ * method once per entry, in list order. They return one HtmlJsonReBean per entry at the same
+ * position. The entries are independent requests, not one transaction: a refusal reported in a
+ * status does not stop the entries after it, while an exception ends the call and leaves the
+ * entries already sent as they are.
  */
 package cn.com.qj.bff.service.ba;
 
@@ -19,7 +25,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -39,6 +47,20 @@
 		// non-scalar argument in this class.
 		pmap.putParamToJson("baBalanceaFileDomain", baBalanceaFileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 
+	 * 说明: 对账文件批量新增
+	 * @param baBalanceaFileDomainList 参考类对象集合
+	 * @return 每个对账文件的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> saveBalanceaFileBatch(List<BaBalanceaFileDomain> baBalanceaFileDomainList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		// Every status is kept, refused or not, so that positions keep matching the input list.
+		for (BaBalanceaFileDomain baBalanceaFileDomain : baBalanceaFileDomainList) {
+			reBeanList.add(saveBalanceaFile(baBalanceaFileDomain));
+		}
+		return reBeanList;
 	}
 	/**
 	 * 
@@ -59,6 +81,23 @@
 	}
 	/**
 	 * 
+	 * 说明: 对账文件批量修改状态
+	 * @param balanceaFileIdList 对账文件ID集合
+	 * @param dataState 状态数值
+	 * @param oldDataState 以前状态数值
+	 * @return 每个对账文件的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> updateBalanceaFileStateBatch(List<Integer> balanceaFileIdList,Integer dataState,Integer oldDataState){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		// The same state pair goes out with every id, so files that start from different states
+		// belong in separate calls.
+		for (Integer balanceaFileId : balanceaFileIdList) {
+			reBeanList.add(updateBalanceaFileState(balanceaFileId, dataState, oldDataState));
+		}
+		return reBeanList;
+	}
+	/**
+	 * 
 	 * 说明: 对账文件修改
 	 * @param baBalanceaFileDomain 参考类对象
 	 * @return
@@ -67,6 +106,19 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("ba.baBalanceaFile.updateBalanceaFile");
 		pmap.putParamToJson("baBalanceaFileDomain", baBalanceaFileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 
+	 * 说明: 对账文件批量修改
+	 * @param baBalanceaFileDomainList 参考类对象集合
+	 * @return 每个对账文件的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> updateBalanceaFileBatch(List<BaBalanceaFileDomain> baBalanceaFileDomainList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (BaBalanceaFileDomain baBalanceaFileDomain : baBalanceaFileDomainList) {
+			reBeanList.add(updateBalanceaFile(baBalanceaFileDomain));
+		}
+		return reBeanList;
 	}
 	/**
 	 * 
@@ -92,6 +144,21 @@
 		pmap.putParam("balanceaFileId", balanceaFileId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 
+	 * 说明: 对账文件批量删除
+	 * @param balanceaFileIdList 对账文件ID集合
+	 * @return 每个对账文件的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> deleteBalanceaFileBatch(List<Integer> balanceaFileIdList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		// Only the files themselves are named in these requests. Child rows have their own
+		// deleteBalanceaFilelistBatch.
+		for (Integer balanceaFileId : balanceaFileIdList) {
+			reBeanList.add(deleteBalanceaFile(balanceaFileId));
+		}
+		return reBeanList;
+	}
 	
 	/**
 	 *  说明：对账文件分页查询
@@ -141,6 +208,20 @@
 		// name alone tells them apart from file operations.
 		pmap.putParamToJson("baBalanceaFilelistDomain", baBalanceaFilelistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 
+	 * 说明: 对账文件子表批量新增
+	 * @param baBalanceaFilelistDomainList 参考类对象集合
+	 * @return 每条子表记录的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> saveBalanceaFilelistBatch(List<BaBalanceaFilelistDomain> baBalanceaFilelistDomainList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		// The rows are sent as given. Nothing here checks that they belong to the same file.
+		for (BaBalanceaFilelistDomain baBalanceaFilelistDomain : baBalanceaFilelistDomainList) {
+			reBeanList.add(saveBalanceaFilelist(baBalanceaFilelistDomain));
+		}
+		return reBeanList;
 	}
 	/**
 	 * 
@@ -161,6 +242,22 @@
 	}
 	/**
 	 * 
+	 * 说明: 对账文件子表批量修改状态
+	 * @param balanceaFilelistIdList 对账文件子表ID集合
+	 * @param dataState 状态数值
+	 * @param oldDataState 以前状态数值
+	 * @return 每条子表记录的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> updateBalanceaFilelistStateBatch(List<Integer> balanceaFilelistIdList,Integer dataState,Integer oldDataState){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		// As in updateBalanceaFileStateBatch, one state pair applies to every id in the list.
+		for (Integer balanceaFilelistId : balanceaFilelistIdList) {
+			reBeanList.add(updateBalanceaFilelistState(balanceaFilelistId, dataState, oldDataState));
+		}
+		return reBeanList;
+	}
+	/**
+	 * 
 	 * 说明: 对账文件子表修改
 	 * @param baBalanceaFilelistDomain 参考类对象
 	 * @return
@@ -169,6 +266,19 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("ba.baBalanceaFile.updateBalanceaFilelist");
 		pmap.putParamToJson("baBalanceaFilelistDomain", baBalanceaFilelistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 
+	 * 说明: 对账文件子表批量修改
+	 * @param baBalanceaFilelistDomainList 参考类对象集合
+	 * @return 每条子表记录的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> updateBalanceaFilelistBatch(List<BaBalanceaFilelistDomain> baBalanceaFilelistDomainList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (BaBalanceaFilelistDomain baBalanceaFilelistDomain : baBalanceaFilelistDomainList) {
+			reBeanList.add(updateBalanceaFilelist(baBalanceaFilelistDomain));
+		}
+		return reBeanList;
 	}
 	/**
 	 * 
@@ -193,6 +303,19 @@
 		pmap.putParam("balanceaFilelistId", balanceaFilelistId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 
+	 * 说明: 对账文件子表批量删除
+	 * @param balanceaFilelistIdList 对账文件子表ID集合
+	 * @return 每条子表记录的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> deleteBalanceaFilelistBatch(List<Integer> balanceaFilelistIdList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		for (Integer balanceaFilelistId : balanceaFilelistIdList) {
+			reBeanList.add(deleteBalanceaFilelist(balanceaFilelistId));
+		}
+		return reBeanList;
+	}
 	
 	/**
 	 *  说明：对账文件子表分页查询
@@ -238,6 +361,20 @@
 		// caller supplies.
 		pmap.putParam("date", date);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 *  说明：按多个日期批量处理对账文件
+	 *  @param dateList 日期集合
+	 * @return 每个日期的处理结果，顺序与传入集合一致
+	 */
+	public List<HtmlJsonReBean> batchBarFileByDates(List<String> dateList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<>();
+		// The dates are neither parsed nor sorted, so they are processed in the caller's order
+		// and must already have the format that batchBarFile is given.
+		for (String date : dateList) {
+			reBeanList.add(batchBarFile(date));
+		}
+		return reBeanList;
 	}
 	/**
 	 *  说明：根据条件对账文件信息
